The test helpers that drive the app can go wrong without saying so. Asking for a tab that is not in the bar leaves the test on whatever tab was open. A screen that starts only after the backend answers counts as never started. A wait whose condition was already met can still fail, without a message. An interrupted wait carries on as if the time had passed. Each helper should either complete its step or fail there with a message saying what was missing. Starts get as long as any other wait, and passing tests keep passing.

These helpers stand in for a user's hands, so a test trusts that once a helper returns, the step took place. Five of them break that trust in different ways, but the cause is common: the helper either never checks the outcome, or checks it at the wrong moment. I want each one to finish its step or stop the test on the spot.

The tab helper compares every child of the bar with the wanted title and clicks on a match. If nothing matches, the loop ends, the looper settles, and the main screen is returned as though the tab had been opened. The test then fails somewhere later, perhaps on a missing page, or it passes against the tab that was open from the start. The second outcome is the worse one, because it hides a test that no longer tests what it names.

To close that gap I collect the titles as the loop reads them and assert afterwards that the wanted one is among them. Take a bar holding A and B. Asking for B clicks B today and still does. Asking for C clicks nothing today and returns normally; with the check it fails with "no tab C among [A, B]". The loop still clicks every match rather than stopping at the first, so the clicks themselves do not change. The cast of each child to a text view stays too, since it already applies to every child.

The helper for the next screen drains the started intents once, keeps the last one whose component matches, and asserts that there was one. That single look is the weak spot. If the app starts the screen only once an answer from the backend reaches the main looper, the queue may hold nothing yet when the helper looks. The tests do ask for VideoChatActivity and HeartCallActivity this way, and at least some of those starts probably depend on an answer from the backend.

Suppose the start reaches the queue about 50 milliseconds after the helper is called. Today the drain finds nothing and the assertion fails at once with "no VideoChatActivity started". With waiting, the first look finds nothing, the helper settles for at least 20 milliseconds, and looks again; after a few rounds the intent is there and the screen is opened. If the intent is already queued, the first look finds it and no extra round runs, so a test that passes today takes the same path through the queue.

Draining also discards the starts of other screens, and that loss is what makes the present failure hard to read. When the app goes to the wrong screen, the message says only that the right one never came. I keep the wording of that message as its beginning and append the intents that were seen instead. The intent's own text serves for this, because it also works for an intent with no component, which the drain already allows for. Those other starts are still consumed, as they are now, so asking for two different screens in turn keeps its present limits.

The waiting helper has a subtler fault. Its loop stops as soon as the condition holds, and then the assertion asks the condition a second time. Suppose a condition reads a flag that a backend thread sets and then clears. The loop sees true and ends, the second question gets false, and the wait fails even though what it waited for did happen. The assertion also carries no message, so the failure says nothing more than that something was false.

I move the rounds into one private method that returns true at the first true answer and never asks again. The budget stays exactly as it is: a question before each of the 200 rounds, and one final question after the last, which makes 201 questions and 200 settles when nothing ever comes true. The public wait asserts on that result with a short message, and the search for the next screen uses the same method. Asking only once matters there as well, because each look empties the queue and would overwrite the intent just found.

I considered having the screen helper simply call the public wait. It would be shorter, but the failure would then carry the general message instead of naming the screen, which is the very information the helper has today. I also considered letting the looper clock advance during each round. That would fire delayed work such as timers inside the app and change what tests see, so I leave settling with its plain idle.

Interruption is the last case. Both the half-second pause and the settling step catch it, set the flag again and go on. With the flag set, the next sleep throws immediately, so 200 rounds that should take at least four seconds rush by, and the wait fails for want of time that never passed. The pause has the same problem: the looper clock moves by 600 milliseconds while the real clock hardly moves, although the helper promises both. I put the sleep in one place that still restores the flag but then throws an assertion error with the interruption as its cause.

For callers, the signatures do not change, and neither does the outcome of a step that works. What they can notice is that a mistitled tab now fails, that a screen which never starts takes about four seconds to be reported instead of failing at once, and that an interrupted test stops straight away. A test that has been opening a tab missing from the bar would begin to fail, and that is the intention; the three titles the tests use, for messages, goddess and matching, probably all sit in the bar, but this should be confirmed by running them.

A test of the helpers themselves should pin down the points where behaviour turns. A condition that answers true once and false afterwards must pass the wait. An intent posted to the main looper from another thread shortly after the call must still be opened, and with two queued intents of the same type the later one must win. An unknown title must fail and list the titles that exist. An interrupt set before settling must raise the error and leave the flag set.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.User;
@@ -44,11 +46,15 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewGroup bar = main.findViewById(R.id.llTabBar);
         String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (wanted.equals(((android.widget.TextView) bar.getChildAt(i)).getText().toString())) {
+            String shown = ((android.widget.TextView) bar.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (wanted.equals(shown)) {
                 bar.getChildAt(i).performClick();
             }
         }
+        assertTrue("no tab " + wanted + " among " + titles, titles.contains(wanted));
         settle();
         return main;
     }
@@ -77,43 +83,69 @@
         return screen;
     }
 
-    /** The last screen of the given type started so far, opened. */
+    /** The last screen of the given type started so far, opened; if there is none yet, waits for one. */
     static <T extends FragmentActivity> T next(Class<T> type) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean started = happens(() -> {
+            found[0] = takeLast(type, others);
+            return found[0] != null;
+        });
+        assertTrue("no " + type.getSimpleName() + " started, but instead " + others, started);
+        return open(type, found[0]);
+    }
+
+    /**
+     * Takes every start so far off the queue and returns the last one of the given type, or null.
+     * Starts of other screens are added to others.
+     */
+    private static Intent takeLast(Class<?> type, List<String> others) {
         Intent last = null;
         for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 last = intent;
+            } else {
+                others.add(intent.toString());
             }
         }
-        assertTrue("no " + type.getSimpleName() + " started", last != null);
-        return open(type, last);
+        return last;
     }
 
     /** Runs the main looper while the backend answers, until done. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        assertTrue("still not done when the wait ran out", happens(done));
+    }
+
+    /** Whether the condition comes true while the main looper runs; once true, it is not asked again. */
+    private static boolean happens(BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             settle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lets more than half a second pass, on the clock and on the main looper. */
     static void pause() {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
-    static void settle() {
+    /** Lets real time pass; a wait that is cut short fails the test instead of going on too early. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting " + millis + " ms", e);
         }
+    }
+
+    static void settle() {
+        sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
